The export-request branch of the installed-app mapper is harder to follow than it needs to be. It reads the package name into two separate locals and reaches the package manager through the holder twice. The version lookup wraps a caught exception into a result failure only to unwrap it again a few lines later, and it fills a string declared at the very top of the method. The filter branch also takes a pointless local copy of the holder. The mapping should read plainly and stay exactly as it is today: same filter result, same request fields, and an empty version on any lookup failure.

Today `invoke` casts the argument to an `ApplicationInfo` and switches on `kind`. Kind 0 copies `this.holder` into a local named `listener`, calls `listener.getClass()` on it and then returns whether the flags mask with 129 is zero and the package name differs from the context's package name. Every other kind builds an `ApkExportRequest`. The method declares `String str = ""` before the switch, although only the default branch uses it, as the version string that ends up in the request.

The default branch carries most of the clutter. It reads `appInfo.packageName` into `str2` and a few lines later into `packageName` again. It also reads `appInfo.packageName` a third time for the blank-label fallback. It reads the package manager once as `listener2.packageManager` to load the label, and then again into a local `packageManager` for the version lookup. The version lookup assigns into an `Object versionName`, and the catch stores `ResultKt.createFailure(th)` in it. Right after that, `versionName instanceof Result.Failure` turns that back into null. It is then cast to `String str3`, and only when `str3` is non-null is it copied into the outer `str`. That round trip through a result wrapper adds nothing. The catch block alone already knows the lookup failed and can return the empty string directly.

I want to move the version lookup into a private static helper that takes the package manager and the package name and returns a `String`. It keeps the same two branches: the `PackageInfoFlags.of(0)` call when `Build.VERSION.SDK_INT >= 33`, and the plain int-flags call otherwise. It still catches `Throwable`. On a catch it returns "", and on success it returns the version name, or "" when that is null. The comment about failures leaving an empty version moves with the code, so it keeps describing the lines beside it. With the helper in place, the outer `str`, the `Object` typed local, the cast and the `instanceof Result.Failure` check all go away. Nothing else in the file uses `Result` or `ResultKt`, so both imports go too.

I considered the bigger step of splitting both switch arms into their own private methods. That would shift the indentation of the whole export branch and touch every line of it, even though most of those lines do not change at all. The duplication sits in the package-name and package-manager reads and in the version lookup. So the helper plus a single local for each of those values addresses the awkwardness without rewriting the size and single-APK logic. That logic is already clear and already commented.

For the default branch, `listener2` becomes a `PackageManager packageManager` local read once from `this.holder.packageManager` at the top. The label load and the version helper both use it. A single `packageName` local replaces both `str2` and the later duplicate. It feeds the blank-label fallback, the version lookup and the first argument of the request. The request becomes `new ApkExportRequest(packageName, appName, sourceDir, versionName, isSingleApk, ...)`. The argument order and meaning stay the same. Only the names are clearer.

For kind 0, I drop the `listener` local and the `getClass()` call and read `this.holder.context` directly. The `getClass()` call only acted as a null check on the holder. Dereferencing `this.holder.context` throws the same `NullPointerException` in that case, so no behaviour changes. The existing comments in that branch stay true.

On edge cases, moving the package-manager read ahead of the source-dir handling has no visible effect. The intervening code only builds a `File` and reads array lengths, and neither touches the holder. If the holder were null, the original also failed with a `NullPointerException`, at the label load, and now it fails a few lines earlier with the same exception. A package that `getPackageInfo` cannot find still throws inside the try and yields "". A package whose `versionName` is null also yields "". Before, that path went null, failed the `instanceof` check, cast to a null `str3` and left `str` at "".

Take an app with package name "com.example.tool" whose label is blank, whose source dir is "/data/app/x/base.apk", with no splits and version "2.1". Today the request gets "com.example.tool" from `str2` and appName "com.example.tool" from the fallback, path "/data/app/x/base.apk", version "2.1" in `str`, single-APK true and the file length. After the change it gets exactly those values from `packageName` and `versionName`. If the same app is uninstalled between listing and mapping, `getPackageInfo` throws. Today that becomes a failure, then null, and the request gets "". With the helper the catch returns "" directly, so the result is the same.

A test should pin down three things. The version string must be "" both when the lookup throws and when the package info carries a null `versionName`. The first request field must be the package name while the second falls back to it for a blank label. And kind 0 must still return false for flags containing bit 1 or bit 128, and false for the app's own package.

@@ -12,8 +12,6 @@
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -29,18 +27,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = "";
         ApplicationInfo appInfo = (ApplicationInfo) obj;
         switch (this.kind) {
             // Returns a Boolean; the holder's context supplies this app's own package name for the
             // comparison.
             case 0:
-                LocalAppsViewModel listener = this.holder;
-                listener.getClass();
                 // Keep apps that are neither system nor updated system apps, and not this app itself
-                return (appInfo.flags & 129) == 0 && !AppUtils.objectEquals(appInfo.packageName, listener.context.getPackageName());
+                return (appInfo.flags & 129) == 0 && !AppUtils.objectEquals(appInfo.packageName, this.holder.context.getPackageName());
             default:
-                LocalAppsViewModel listener2 = this.holder;
+                PackageManager packageManager = this.holder.packageManager;
                 String sourceDir = appInfo.sourceDir;
                 // A null source dir becomes empty, which also flows into the request path; a File
                 // for an empty path is not a file, so the size falls to 0.
@@ -50,31 +45,11 @@
                 File file = new File(sourceDir);
                 String[] strArr = appInfo.splitSourceDirs;
                 int length = strArr != null ? strArr.length : 0;
-                String str2 = appInfo.packageName;
-                String label = appInfo.loadLabel(listener2.packageManager).toString();
+                String packageName = appInfo.packageName;
+                String label = appInfo.loadLabel(packageManager).toString();
                 // A blank label falls back to the package name.
-                String appName = StringsKt.isBlank(label) ? appInfo.packageName : label;
-                String packageName = appInfo.packageName;
-                PackageManager packageManager = listener2.packageManager;
-                Object versionName;
-                // Any failure in the version lookup, such as an unknown package, is caught and
-                // leaves the version as an empty string instead of failing the mapping.
-                try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        versionName = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName;
-                    } else {
-                        versionName = packageManager.getPackageInfo(packageName, 0).versionName;
-                    }
-                } catch (Throwable th) {
-                    versionName = ResultKt.createFailure(th);
-                }
-                if (versionName instanceof Result.Failure) {
-                    versionName = null;
-                }
-                String str3 = (String) versionName;
-                if (str3 != null) {
-                    str = str3;
-                }
+                String appName = StringsKt.isBlank(label) ? packageName : label;
+                String versionName = loadVersionName(packageManager, packageName);
                 // Only an unsplit package whose source file ends in .apk counts as a single APK
                 boolean isSingleApk = length == 0 && FilesKt.getExtension(file).equalsIgnoreCase("apk");
                 // Size is read only from a readable regular file; anything else reports a size of
@@ -82,7 +57,23 @@
                 if (!file.isFile() || !file.canRead()) {
                     file = null;
                 }
-                return new ApkExportRequest(str2, appName, sourceDir, str, isSingleApk, file != null ? file.length() : 0L);
+                return new ApkExportRequest(packageName, appName, sourceDir, versionName, isSingleApk, file != null ? file.length() : 0L);
         }
     }
+
+    // Any failure in the version lookup, such as an unknown package, is caught and leaves the
+    // version as an empty string instead of failing the mapping; a missing version name does too.
+    private static String loadVersionName(PackageManager packageManager, String packageName) {
+        String versionName;
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                versionName = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName;
+            } else {
+                versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            }
+        } catch (Throwable th) {
+            return "";
+        }
+        return versionName != null ? versionName : "";
+    }
 }
